Training has no proper way to take a photo off a record. Callers can only reach into the live list from getPhotoItems and delete entries, which loses the server's knowledge of an uploaded photo: toPhotoStr can already write an is_del mark for photos that have an id, but nothing ever sets it. We need photo editing on the record itself, covering removing, undoing a removal, reordering and clearing. Removed uploaded photos must stay marked until they are purged, and screens need the shown photos without the marked ones, plus the ids still to be deleted.

Today the record keeps its photos as a list of PhotoItem objects and as a JSON string. toPhotoStr writes, for each item with a non-null _id, both an "id" and an "is_del" key. toPhotoItem reads "is_del" back only when an "id" is present. So the string format already carries a per-photo deletion flag for photos that exist elsewhere under an id. The class itself never sets that flag. The only method that edits single photos is addPhotoItem, and the only way to reach the items themselves is getPhotoItems, which hands out the live list.

That leaves callers one way to drop a photo: take the list and call remove on it. For a photo that has never left the device, that is correct. For a photo with an id, it is wrong. Once the entry is gone, toPhotoStr has nothing to write, so the string that the provider stores through getPhotosStr simply lacks the photo. Nothing remains to say it was deleted.

Take a list holding A, with _id "7", and B, with no _id. If a caller removes A from the live list, getPhotosStr produces a one-element array holding only B's object. If it removes both, the array is empty and photos becomes "". In both cases the fact that photo "7" should be deleted is lost.

I want the record to own this rule. removePhotoItem(int index) drops an item without an id outright. An item with an id stays in place with _is_del set to true. With the same list, removePhotoItem(1) shrinks the list to A alone. removePhotoItem(0) keeps both entries but marks A. The next getPhotosStr then writes A's object with "id" "7" and "is_del" true next to B's object. Parcelling or storing therefore keeps the mark, and toPhotoItem restores it on the way back in, because it reads "is_del" whenever "id" is not null. The method returns false for an index outside the list, or for an item that is already marked, so a second removal of A is reported as doing nothing.

The opposite operation matters in an editor, so restorePhotoItem(int index) clears the mark again. It returns false unless the item has an id and is marked. I also add movePhotoItem(from, to), which removes the item at from and inserts it at to. After the removal the list is one shorter, so any to below the original size is still a valid insert position, and the item ends up exactly at to. Equal positions are accepted and change nothing. Either position out of range returns false.

I considered a cleaner alternative, where deleted uploaded photos move into a separate list of pending deletions. I am not taking it. The JSON string is what gets stored and parcelled, and it already has a place for the flag on each item. A second list would need its own serialisation and would change what is stored. Keeping marked items inside photoItems changes nothing in the format, the parcel or the provider column. It only starts using a key that toPhotoStr and toPhotoItem already handle.

Keeping marked items in the list has a cost: the list is no longer the same as what a screen should show. Queries have to account for that. getVisiblePhotoItems returns a new ArrayList of the unmarked items in list order, and getVisiblePhotoCount counts them. Screens usually work with positions among the shown photos, while the editing methods take indexes into photoItems. toPhotoItemIndex(visibleIndex) converts a shown position into a list index and returns -1 when there is no such shown photo. For the A and B list with A marked, visible position 0 maps to list index 1 and visible position 1 maps to -1. indexOfPhotoId finds an item by its id and returns -1 for a null id or a miss. getDeletedPhotoIds collects the ids of marked items, "7" in the example, for whatever code sends the deletions.

Two bulk operations complete the set. removeAllPhotoItems applies removePhotoItem to every index from the end backwards. Going backwards keeps the remaining indexes valid while entries without ids are dropped. For A and B it leaves A marked and removes B. purgeDeletedPhotoItems drops every marked item, also walking backwards, and returns how many it dropped. It is meant for the point where the deletions no longer need to travel. Without it, marked entries would build up for ever.

The rule of what counts as uploaded is currently written inline in toPhotoStr as a null test on _id. I am moving it into a small static helper, isUploadedPhoto. Next to it goes isMarkedDeleted, which requires both an id and the flag. toPhotoStr uses the first helper, so the serialiser and the editing methods cannot drift apart on which items carry a mark. isMarkedDeleted deliberately ignores _is_del on items without an id. toPhotoStr never writes the flag for those items, so treating it as a deletion would hide a photo that nothing could ever delete on the other side.

I keep the editing methods consistent with addPhotoItem: they change only the list. The photos string catches up at the next toPhotoStr, getPhotosStr or writeToParcel, as it does today, and all three already rebuild it. Calling toPhotoStr after every edit would add work and give no caller anything new, since the field is private and every reader goes through a rebuild.

Existing callers keep what they get. getPhotoItems still returns the live list, so TrainingRecord, which copies it into _photos, sees the same reference as before. That reference may now contain marked items, but only if someone uses the new removal. setPhotosStr, the constructor and the parcel code are untouched, and the JSON that toPhotoStr writes for any list built without the new methods does not change by a single key. No existing name is renamed or narrowed.

Comments need some care. The file-level description of the two photo forms should mention that removal marks uploaded photos instead of dropping them. The photoItems field note should say the list can hold marked entries until they are purged. The toPhotoStr javadoc should say that a marked photo is written with is_del true. The getPhotoItems javadoc should point out that the list includes marked photos, so a display should use the visible list instead.

Tests should pin down several things. Removing an id-less item shrinks the list, while removing an item with an id only sets the flag. A second removal returns false. Restoring a marked item returns true once and false after that. A round trip through getPhotosStr, a new Training and setPhotosStr keeps the mark. movePhotoItem(0, 2) on three items gives the order second, third, first. toPhotoItemIndex skips marked entries. removeAllPhotoItems followed by purgeDeletedPhotoItems leaves an empty list and returns the number of items that had ids. Out-of-range indexes, including negatives, must return false or -1 and never throw.

@@ -2,6 +2,8 @@
  * Training holds one training record and carries it between Android components as a Parcelable.
  * Its photos are kept in two forms: a list of PhotoItem objects and a JSON array string.
  * toPhotoStr rebuilds the string from the list, and toPhotoItem rebuilds the list from the string.
+ * Removing a photo that already has an id only marks it with is_del, so the list can also hold
+ * photos that are not shown until they are purged.
  * writeToParcel writes every parcelled field in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two methods must change together. The share photo bytes get
  * a length prefix, and -1 means none.
@@ -67,7 +69,8 @@
     private String photos;
 
     /**
-     * The live photo list that toPhotoStr serialises and toPhotoItem rebuilds.
+     * The live photo list that toPhotoStr serialises and toPhotoItem rebuilds. It can hold photos
+     * marked with is_del, which stay until purgeDeletedPhotoItems drops them.
      */
     private ArrayList<PhotoItem> photoItems;
 
@@ -255,9 +258,27 @@
     }
 
     /**
+     * An item counts as uploaded when it carries an id; only such items have an is_del mark that
+     * toPhotoStr writes, so removing one marks it instead of dropping it.
+     */
+    private static boolean isUploadedPhoto(PhotoItem p) {
+        return p._id != null;
+    }
+
+    /**
+     * True only for an uploaded item whose is_del is set; the flag on an item without an id is
+     * never written, so it does not count.
+     */
+    private static boolean isMarkedDeleted(PhotoItem p) {
+        return isUploadedPhoto(p) && p._is_del;
+    }
+
+    /**
      * Turns each PhotoItem into one JSON object: id and is_del only when _id is set; url,
      * urlThumbnail and description only when non-null; is_cert and rotateValue always. For
      * example, an item with only url set becomes an object with is_cert, url and rotateValue.
+     * A photo marked by removePhotoItem is written with is_del true, so the mark survives the
+     * string.
      */
     protected void toPhotoStr() {
 
@@ -266,7 +287,7 @@
             PhotoItem p = photoItems.get(i);
             JSONObject photo = new JSONObject();
             try {
-                if (p._id != null ){
+                if (isUploadedPhoto(p)){
                     photo.put("id", p._id);
                     photo.put("is_del", p._is_del);
                 }
@@ -516,13 +537,134 @@
     }
 
     /**
-     * Returns the live list itself, so changes the caller makes change this record.
+     * Removes the photo at index in photoItems. A photo that has an id stays in the list marked
+     * with is_del, so toPhotoStr writes the mark; a photo without an id is dropped. Returns false
+     * when index is out of range or the photo is already marked. Like addPhotoItem, it changes
+     * only the list.
+     */
+    public boolean removePhotoItem(int index) {
+        if (index < 0 || index >= photoItems.size())
+            return false;
+
+        PhotoItem p = photoItems.get(index);
+        if (isUploadedPhoto(p)) {
+            if (p._is_del)
+                return false;
+            p._is_del = true;
+        } else {
+            photoItems.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the is_del mark of the photo at index in photoItems. Returns false when index is out
+     * of range or the photo is not marked.
+     */
+    public boolean restorePhotoItem(int index) {
+        if (index < 0 || index >= photoItems.size())
+            return false;
+
+        PhotoItem p = photoItems.get(index);
+        if (!isMarkedDeleted(p))
+            return false;
+        p._is_del = false;
+        return true;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photos between them; both
+     * are indexes into photoItems. Returns false when either is out of range.
+     */
+    public boolean movePhotoItem(int from, int to) {
+        int size = photoItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+
+        if (from != to)
+            photoItems.add(to, photoItems.remove(from));
+        return true;
+    }
+
+    /**
+     * Returns the live list itself, so changes the caller makes change this record. It includes
+     * photos marked with is_del; use getVisiblePhotoItems for what should be shown.
      */
     public ArrayList<PhotoItem> getPhotoItems() {
         return photoItems;
     }
 
     /**
+     * Returns a new list of the photos not marked with is_del, in list order; changing the
+     * returned list does not change this record, but the items themselves are shared.
+     */
+    public ArrayList<PhotoItem> getVisiblePhotoItems() {
+        ArrayList<PhotoItem> visible = new ArrayList<PhotoItem>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            PhotoItem p = photoItems.get(i);
+            if (!isMarkedDeleted(p))
+                visible.add(p);
+        }
+        return visible;
+    }
+
+    public int getVisiblePhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (!isMarkedDeleted(photoItems.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the visible photos to the matching index in photoItems, or -1 when
+     * there is no visible photo at that position.
+     */
+    public int toPhotoItemIndex(int visibleIndex) {
+        if (visibleIndex < 0)
+            return -1;
+
+        int seen = 0;
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (isMarkedDeleted(photoItems.get(i)))
+                continue;
+            if (seen == visibleIndex)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in photoItems of the photo with the given id, or -1 when id is null or no
+     * photo has it.
+     */
+    public int indexOfPhotoId(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (id.equals(photoItems.get(i)._id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of all photos marked with is_del, in list order.
+     */
+    public ArrayList<String> getDeletedPhotoIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            PhotoItem p = photoItems.get(i);
+            if (isMarkedDeleted(p))
+                ids.add(p._id);
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the list reference; it must not be null, since toPhotoStr and toPhotoItem use it
      * without a check.
      */
@@ -530,6 +672,31 @@
         photoItems = items;
     }
 
+    /**
+     * Removes every photo as removePhotoItem does: photos with an id stay in the list marked with
+     * is_del, the rest are dropped. It walks from the end so dropping keeps the indexes valid.
+     */
+    public void removeAllPhotoItems() {
+        for (int i = photoItems.size() - 1; i >= 0; i--) {
+            removePhotoItem(i);
+        }
+    }
+
+    /**
+     * Drops every photo marked with is_del from the list, for use once the deletions no longer
+     * need to be sent; returns how many were dropped.
+     */
+    public int purgeDeletedPhotoItems() {
+        int dropped = 0;
+        for (int i = photoItems.size() - 1; i >= 0; i--) {
+            if (isMarkedDeleted(photoItems.get(i))) {
+                photoItems.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public int getFailedUpNum() {
         return failed_up_num;
     }
